The image dispatcher's network handling is hard to read and hard to check. The network-change message sizes the thread pool through a nested switch on bare type and subtype numbers, with a separate `setPoolSize` call in every branch. The "is this network connected" test is written out again in the retry decision, next to a connectivity lookup that sits inline in the message switch. I want the network policy in one readable place, spelled with the platform's network names instead of magic numbers. Every pool size, retry and replay outcome must stay exactly as it is today.

The dispatcher kind of this handler has two messages that depend on the network. Message 9 receives a `NetworkInfo` and resizes the `ResizableThreadPool` before resubmitting failed requests. Message 5 decides whether a failed action is retried, and it reads the active network itself when `scansNetworkChanges` is set. Both decisions are written inline in one long switch, and that is why they are hard to follow.

The pool sizing is the worst part. It is guarded by `executor instanceof ResizableThreadPool`, which needs a comment to explain that it is only a null test. Inside that guard, an outer if handles a missing or disconnected network, then a switch on `getType()` holds a nested switch on `getSubtype()`. Each leaf calls `executor.setPoolSize` with its own literal: 3, 4, 1, 2, 3 and 3 again. The reader has to decode numbers like 1, 6, 9 for types and 1, 2, 3, 4, 5, 6, 12 for subtypes, and a long comment restates the whole table in prose.

The connectivity test is also repeated. Message 9 retries only if `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. Message 5 builds a `hasConnectivity` flag with a mutable boolean and an if around the same test on `info`. Message 5 also keeps its `info` in a variable declared at the top of `handleMessage`, away from its only use, and assigns it in two steps.

My plan is to move the policy out of the switch into three small static helpers and leave the message flow where it is. `poolSizeFor(NetworkInfo)` returns a thread count instead of calling `setPoolSize` in each branch. Message 9 then makes a single call, `executor.setPoolSize(poolSizeFor(activeNetworkInfo))`. The guard becomes `executor != null`, which is exactly what the instanceof test meant, because the local is declared as `ResizableThreadPool`. `isConnected(NetworkInfo)` carries the null check and `isConnected()`. `activeNetworkOf(ImageDispatcher)` wraps the `ConnectivityManager` lookup that message 5 already does.

Inside `poolSizeFor` I write the case labels with the platform's constants. On the type side these are `ConnectivityManager.TYPE_WIFI` (1), `TYPE_WIMAX` (6), `TYPE_ETHERNET` (9) and `TYPE_MOBILE` (0). On the subtype side they are `TelephonyManager.NETWORK_TYPE_GPRS` (1), `EDGE` (2), `UMTS` (3), `CDMA` (4), `EVDO_0` (5), `EVDO_A` (6) and `EVDO_B` (12). These are compile-time int constants, so they are valid case labels, and their values are the numbers the current switch uses, so no branch moves. `ConnectivityManager` is already imported. `TelephonyManager` needs a new import from `android.telephony`.

The count 3 appears for three different reasons: no network, an unlisted mobile subtype, and any other type. A `DEFAULT_POOL_SIZE` constant makes it clear that these are the same fallback and not three unrelated choices. I leave 4, 2 and 1 as literals next to their labels, because each appears once and the label already says what it applies to. The helper's doc comment replaces the prose table that sits inside the message-9 branch today.

For message 5, `info` becomes a final local: `dispatcher6.scansNetworkChanges ? activeNetworkOf(dispatcher6) : null`. The top-level `NetworkInfo info;` declaration then goes away. That is safe because only message 5 reads `info`, and the other cases and the statistics code never touch it. The `hasConnectivity` flag disappears, and the offline test becomes `dispatcher6.scansNetworkChanges && !isConnected(info)`. The header comment above case 5 says info stays null "and hasConnectivity false", so I reword it to say a null info counts as no connection.

I considered a deeper rewrite of message 5's retry and replay flow, which has its own awkward `requested` flag and duplicated `performError`/`markForReplay` pairs. That is a separate concern from the network policy and would make this change much larger. I also considered folding the pool resize into `ImageDispatcher` itself. That class is used from elsewhere and its shape should not change here, so the policy stays beside the messages that use it.

Behaviour must not change, so I checked both messages against the new code. For message 9, take a mobile network on subtype 4 that is connected. The current nested switch reaches `case 0` and then `case 4`, and calls `setPoolSize(2)`. The new code reaches `TYPE_MOBILE` and then `NETWORK_TYPE_CDMA` and returns 2, which is passed to the same call. For a null `NetworkInfo`, the current code calls `setPoolSize(3)` and skips the retry loop. The new code gets `DEFAULT_POOL_SIZE` from the first test in `poolSizeFor`, and `isConnected(null)` is false, so the loop is still skipped.

The connecting-but-not-connected case keeps its distinction. Such a network passes `isConnectedOrConnecting()`, so it is sized by type: Wi-Fi gets 4. It still fails `isConnected()`, so failed requests stay in `failedRequests`. The existing comment about retries needing the stricter test remains true, because the retry condition still calls `isConnected` and the sizing still calls `isConnectedOrConnecting`.

For message 5 when the dispatcher does not scan, `info` is null as before. `retryPolicy.shouldRetry` still receives null, and the offline branch is still skipped because `scansNetworkChanges` is tested first. When it does scan, the lookup runs exactly once, as before, and the offline test gives the same value the old flag held. The order of the decrement, the policy call, `performError` and `markForReplay` is untouched.

Two edge cases deserve attention. The unlisted mobile subtypes, 13 for example, must still fall to the default of 3 and not to 2. An unknown type such as 7 must also give 3. The nested switch in the helper returns from every path, including the inner default, so no case can fall through into the outer default by accident. The compiler also checks that the method returns on every path.

A test should pin down the whole sizing table. It should cover null, disconnected, each of Wi-Fi, WiMAX and Ethernet giving 4, mobile GPRS and EDGE giving 1, the five listed mobile subtypes giving 2, an unlisted subtype and an unknown type giving 3, and a null executor being left alone. A second test should cover the split between sizing and retrying: a connecting network resizes but leaves failed requests queued, and a connected one empties the map. For message 5, one test with `scansNetworkChanges` on and no network should show that the action is errored rather than resubmitted. One test with scanning off should show that the policy receives null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
 import java.util.concurrent.Future;
 
 public final class MessageHandler extends Handler {
+    /** Threads used when the network is missing, not connecting or not sized specifically. */
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     public final int kind;
 
     public Object target;
@@ -43,7 +47,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        NetworkInfo info;
         BitmapRequest myRequest;
         boolean requested;
         switch (kind) {
@@ -94,51 +97,16 @@
                         final NetworkInfo activeNetworkInfo = (NetworkInfo) message.obj;
                         final ImageDispatcher dispatcher3 = ((ImageDispatcher) target);
                         final ResizableThreadPool executor = dispatcher3.executor;
-                        // executor is already declared as ResizableThreadPool, so this test only
-                        // fails when it is null, and resizing is then skipped.
-                        if (executor instanceof ResizableThreadPool) {
-                            // No network, or one not connected or connecting, gets 3 threads.
-                            // Types 1, 6 and 9 get 4. Type 0 is sized by subtype: 1 or 2 gives 1
-                            // thread, 3, 4, 5, 6 or 12 give 2, and others give 3. Any other type
-                            // gets 3; type 0 with subtype 4, for example, runs 2 threads.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                                executor.setPoolSize(3);
-                            } else {
-                                switch (activeNetworkInfo.getType()) {
-                                    case 1:
-                                    case 6:
-                                    case 9:
-                                        executor.setPoolSize(4);
-                                        break;
-                                    case 0:
-                                        switch (activeNetworkInfo.getSubtype()) {
-                                            case 1:
-                                            case 2:
-                                                executor.setPoolSize(1);
-                                                break;
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 6:
-                                            case 12:
-                                                executor.setPoolSize(2);
-                                                break;
-                                            default:
-                                                executor.setPoolSize(3);
-                                                break;
-                                        }
-                                        break;
-                                    default:
-                                        executor.setPoolSize(3);
-                                        break;
-                                }
-                            }
+                        // Resizing is skipped when there is no executor; otherwise the pool takes
+                        // the size poolSizeFor picks for the new network.
+                        if (executor != null) {
+                            executor.setPoolSize(poolSizeFor(activeNetworkInfo));
                         }
                         // Retries need isConnected, which is stricter than the
                         // connected-or-connecting test used for sizing. Each request is removed
                         // through the iterator before it is resubmitted with false, so the map
                         // empties as the loop runs.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && !dispatcher3.failedRequests.isEmpty()) {
+                        if (isConnected(activeNetworkInfo) && !dispatcher3.failedRequests.isEmpty()) {
                             final Iterator<BitmapRequest> iterator3 = dispatcher3.failedRequests.values().iterator();
                             while (iterator3.hasNext()) {
                                 final BitmapRequest myRequest2 = iterator3.next();
@@ -204,8 +172,8 @@
                         break;
                     // Retry decision for a failed action. A cancelled future ends handling, and a
                     // shut-down executor reports an error without replay. Connectivity is read
-                    // only when scansNetworkChanges is set; otherwise info stays null and
-                    // hasConnectivity false.
+                    // only when scansNetworkChanges is set; otherwise info stays null and counts
+                    // as no connection.
                     case 5:
                         final DispatchAction action3 = (DispatchAction) message.obj;
                         final ImageDispatcher dispatcher6 = ((ImageDispatcher) target);
@@ -217,14 +185,7 @@
                             dispatcher6.performError(action3, false);
                             break;
                         }
-                        info = null;
-                        if (dispatcher6.scansNetworkChanges) {
-                            info = ((ConnectivityManager)dispatcher6.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                        }
-                        boolean hasConnectivity = false;
-                        if (info != null && info.isConnected()) {
-                            hasConnectivity = true;
-                        }
+                        final NetworkInfo info = dispatcher6.scansNetworkChanges ? activeNetworkOf(dispatcher6) : null;
                         boolean shouldRetry;
                         // retryCount is decremented before the policy is asked, so a count of 2
                         // allows two more attempts; at 0 no retry happens and the policy is not
@@ -256,7 +217,7 @@
                         else {
                             // A retry while scanning with no connection is turned into an error.
                             // It is marked for replay if the policy supports replay.
-                            if (dispatcher6.scansNetworkChanges && !hasConnectivity) {
+                            if (dispatcher6.scansNetworkChanges && !isConnected(info)) {
                                 dispatcher6.performError(action3, supportsReplay);
                                 if (supportsReplay) {
                                     dispatcher6.markForReplay(action3);
@@ -386,4 +347,49 @@
                 break;
         }
     }
+
+    /**
+     * Thread count for the dispatcher pool on the given network. No network, or one not
+     * connected or connecting, gets the default. Wi-Fi, WiMAX and Ethernet get 4. Mobile is
+     * sized by subtype: GPRS or EDGE gives 1 thread; UMTS, CDMA and the EVDO revisions give 2;
+     * other subtypes get the default, as does any other type. Mobile on CDMA, for example,
+     * runs 2 threads.
+     */
+    private static int poolSizeFor(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return DEFAULT_POOL_SIZE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_MOBILE:
+                switch (info.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        return 1;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        return 2;
+                    default:
+                        return DEFAULT_POOL_SIZE;
+                }
+            default:
+                return DEFAULT_POOL_SIZE;
+        }
+    }
+
+    /** True only for a non-null network that reports itself connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /** Reads the active network through the dispatcher's context; the result may be null. */
+    private static NetworkInfo activeNetworkOf(ImageDispatcher dispatcher) {
+        return ((ConnectivityManager)dispatcher.context.getSystemService("connectivity")).getActiveNetworkInfo();
+    }
 }
